The package tests barely check which goods a package is saved with, or in what counts. The new-package case presses plus once, on the first row only. It never confirms the second combo entry is 车蜡, and never checks that only two goods were saved. Neither edit-screen case checks counts: one checks only the first GID, the other only the remark. So a save that doubles goods, resets counts or raises the wrong row would pass. Every package save should be checked for the goods and counts in its combo. There should also be a case where plus is pressed several times on a later row.

Today the class has three cases that drive the package screens and then look at what the stub server stored. The new-package case picks 洗车 and 车蜡 and presses the plus on row 0 once. It then reads the stored ComboList and checks three things: the first entry's GID is g-wash, its Num is "2", and the second entry's Num is "1". It never checks what the second entry is or how many entries there are.

The edit case changes the price of 保养套餐 and reads the stored ComboList only to compare the first GID with g-wax. It fetches the stored record twice, with a long inline cast. The older-screen case is the one that rebuilds the goods list: it clears it, re-adds 车蜡, saves, and then asserts only the remark. Its own comment says it is about what survives clearing and re-adding, but it never looks at the goods that were re-added.

So the saved combo is the one structure every package screen writes, and the tests pin it only loosely. Several wrong saves would pass all three cases:

- a save that appends the old goods to the new ones;
- a save that drops the count back to 1 for every goods;
- a plus button that always raises row 0, whichever row it sits on.

The last one matters because the only plus the suite presses is on row 0, so a listener bound to the wrong position would go unnoticed.

The aim is that every save in this class pins the full combo: its size, each GID in order, and each Num. I also want one more new-package case that presses the plus twice on row 1 and leaves row 0 alone. That shows the count moves on the pressed row only, and goes past 2.

I first considered folding the second-row check into the existing new-package case by pressing row 1 as well. That would make its expected counts harder to read and mix two claims in one case. A separate case keeps the original one as it is, apart from the sharper checks, and names the row behaviour in its own title.

The new case repeats the add flow: name, price, btn_add, the two picks, okDialog, then the type, the times rule and the expiry. I keep the type and rule steps because I cannot be sure the screen saves without them. The existing case always fills them in, so the safe path is to do the same.

The new package gets a different name, 双蜡洗车套餐, so `stored` finds its record and not the one from the first case. The goods table is restored after the class in any case.

Reading the combo by package name now happens in four places. I want a small private static helper that takes the name and returns the cast list, with the unchecked cast suppressed there once. The edit case then stops calling `stored` twice, and the older-screen case can read the combo in one line.

The helper declares `throws Exception`, like every test method here, so it works whatever `stored` throws. I leave the first case's own cast in place, because it already holds the stored record in a local and reads other fields from it.

Here are the expected values, taken from the seed data and the comments in the file. In the first case, 洗车 is picked first with one plus press, and 车蜡 second with none. The new checks add a size of 2 and a second GID of g-wax on top of the existing "2" and "1".

In the new case the picks are the same, but row 1 is pressed twice and row 0 never. Since picks start at 1, the combo should read g-wash with Num "1", then g-wax with Num "3". Under the present code nothing asserts this. Under the new lines, a plus wired to row 0 would give "3" and "1" and fail.

For the edit case, the seed gives tc-old one 车蜡 with Num 1, and the comment says numbers come back as text. After a price-only change I expect a single entry: g-wax with Num "1".

For the older screen, clearing and re-adding 车蜡 should also leave a single g-wax at Num "1". If the save kept the cleared goods alongside the re-added one, the size would be 2 and the new check would catch it.

Test order needs a thought, because JUnit 4 does not promise one. Both edit cases save 保养套餐. Whichever runs first, the combo after either save is one 车蜡 at count 1: the edit case keeps the goods, and the older case re-adds the same goods at the starting count. So the two edit cases can expect the same combo, independent of order.

The new-package cases save under distinct names, so they do not disturb each other or the seeded package. I also check PM_IsService "3" and PM_UnitPrice "120" in the new case. That matches the shape the first case and the seed comment describe for a package record.

The header comment describes what the class covers, so it gains a sentence saying every save is checked for the goods and counts in its combo, and that a plus pressed on a later row raises only that row.

No existing assertion is loosened. The edit case's single GID check becomes part of a fuller check of the same combo, and the comment above it about only the price changing stays true.

@@ -3,6 +3,8 @@
  * editing a chosen package, and the checks on the older edit screen. Picks in the goods chooser
  * are confirmed with okDialog, and the list rows then reflect the chosen goods. The seeded package
  * tc-old already holds one 车蜡, and the goods, type and rule tables are restored after the class.
+ * Every save is checked for the goods and counts in its ComboList, and a plus pressed on a later
+ * row is checked to raise only that row.
  */
 package com.calvalio.android.yunpu.ui.activity.tc;
 
@@ -94,9 +96,43 @@
         assertEquals("30", saved.get("PM_ExpireTime"));
         List<Map<String, Object>> combo = (List<Map<String, Object>>) saved.get("ComboList");
         // The combo keeps the pick order: 洗车 first, then 车蜡.
+        assertEquals(2, combo.size());
         assertEquals("g-wash", combo.get(0).get("GID"));
         assertEquals("2", combo.get(0).get("Num"));
+        assertEquals("g-wax", combo.get(1).get("GID"));
         assertEquals("1", combo.get(1).get("Num"));
+    }
+
+    @Test
+    public void plusOnLaterRowRaisesOnlyThatRow() throws Exception {
+        AddTCActivity add = fromHome("新增套餐", AddTCActivity.class);
+        type(add, R.id.et_add_tc_name, "双蜡洗车套餐");
+        type(add, R.id.et_add_tc_price, "120");
+        add.findViewById(R.id.btn_add).performClick();
+        choose("洗车");
+        choose("车蜡");
+        okDialog();
+        ListView lv = add.findViewById(R.id.lv_add_tc);
+        // Two presses on row 1 raise 车蜡 from 1 to 3, while 洗车 on row 0 stays at 1.
+        row(lv, 1).findViewById(R.id.iv_add).performClick();
+        row(lv, 1).findViewById(R.id.iv_add).performClick();
+        add.findViewById(R.id.te_tc_type).performClick();
+        choose("汽车服务");
+        add.findViewById(R.id.tv_jcgz).performClick();
+        choose("每日一次");
+        type(add, R.id.et_dqsj, "30");
+        add.findViewById(R.id.tv_add_tc_save).performClick();
+        waitUntil(add::isFinishing);
+
+        Map<String, Object> saved = stored(s, "goods", "PM_Name", "双蜡洗车套餐");
+        assertEquals("3", saved.get("PM_IsService"));
+        assertEquals("120", saved.get("PM_UnitPrice"));
+        List<Map<String, Object>> combo = comboOf("双蜡洗车套餐");
+        assertEquals(2, combo.size());
+        assertEquals("g-wash", combo.get(0).get("GID"));
+        assertEquals("1", combo.get(0).get("Num"));
+        assertEquals("g-wax", combo.get(1).get("GID"));
+        assertEquals("3", combo.get(1).get("Num"));
     }
 
     @Test
@@ -112,7 +148,10 @@
         waitUntil(edit::isFinishing);
         // Only the price changed, so the combo still holds g-wax.
         assertEquals("88", stored(s, "goods", "PM_Name", "保养套餐").get("PM_UnitPrice"));
-        assertEquals("g-wax", ((List<Map<String, Object>>) stored(s, "goods", "PM_Name", "保养套餐").get("ComboList")).get(0).get("GID"));
+        List<Map<String, Object>> combo = comboOf("保养套餐");
+        assertEquals(1, combo.size());
+        assertEquals("g-wax", combo.get(0).get("GID"));
+        assertEquals("1", combo.get(0).get("Num"));
     }
 
     @Test
@@ -134,5 +173,15 @@
         waitUntil(edit::isFinishing);
         // The remark typed before clearing and re-adding goods is still saved.
         assertEquals("含一次打蜡", stored(s, "goods", "PM_Name", "保养套餐").get("PM_Remark"));
+        // The goods re-added after clearing replace the old ones: a single 车蜡 at its starting count.
+        List<Map<String, Object>> combo = comboOf("保养套餐");
+        assertEquals(1, combo.size());
+        assertEquals("g-wax", combo.get(0).get("GID"));
+        assertEquals("1", combo.get(0).get("Num"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> comboOf(String name) throws Exception {
+        return (List<Map<String, Object>>) stored(s, "goods", "PM_Name", name).get("ComboList");
     }
 }
